Add diagnostics to the card swipe handling. Today a gesture leaves no trace in the log. If a card does not fly off, or a swipe never reaches the callback, nobody can tell whether the release progress was too low, the direction flipped during the drag, or the animation was cancelled before it ended.

With debug output enabled for the tag TinderSwipeListener, the log should show direction changes, release values, animation start and cancellation, and completed fly-offs. A left swipe on a card without width should always log a warning. Swipe behaviour and callbacks must stay as they are.

The listener makes several decisions per gesture and reports none of them outside the callback. On ACTION_UP or ACTION_CANCEL it calls swipeCardByAnimation, which decides from the last progress. On ACTION_MOVE it may pick a new direction or drop the current one. From outside, a card that returns to its place looks the same whether the progress was too small or the direction had just been reset.

The least visible case is cancellation. The first animator listener reacts to onAnimationCancel by calling removeAllListeners(), so anything that waits for the end of that animation is dropped without a word. resetCardStateFromSwipingAway runs only after the fly-off animation ends, and it is the method that calls onTopCardChanged and onCardSwiped. A fly-off that is interrupted therefore produces neither call, and nothing records why. That behaviour looks deliberate, because a cancelled swipe should not count as a swipe, so I leave it alone and only make it observable.

I put the cancellation message inside onAnimationCancel and not next to the code that requests the cancel. The listener closes over x, the target of exactly the animation being cancelled, so the message can name that target without a new field to remember which animation is running. It also reads lastProgress, which shows how far the card had come. The same listener has an empty onAnimationStart, which is a natural place for the matching start message with the current x, the target and the duration. Start and cancellation can then be paired by their target.

For the release I log the action name, direction, progress and threshold just before swipeCardByAnimation. The action name matters because ACTION_UP and ACTION_CANCEL share one branch, and a gesture taken away by the system should be distinguishable from a finger that lifts. I do not repeat the comparison with the threshold in the message, since a second copy of that rule could drift from the real one. The start message that follows shows the outcome through its target x.

As an example, take a right drag released with progress 50 and threshold 50. At present the log stays empty. With the new code and debug output enabled, it contains "ACTION_UP: direction right, progress 50, threshold 50", followed by a line that begins with "Animating x" and names the target. If an animation towards -1180.0 is cancelled while the progress is 40, the present code again says nothing. The new code logs "Animation to x -1180.0 cancelled at progress 40, end action dropped".

Moves arrive many times per second, so a message per ACTION_MOVE would bury the useful ones. I compare rawDirection with currentDirection before the existing when block, and log only if they differ. That single check covers the first direction, a crossing to the other side and the return to NO_DIRECTION. Repeated moves with no direction stay silent, because both values are then equal. It has to stand before the when block, since the branches there overwrite or reset currentDirection.

All of these messages go through a small inline helper that asks Log.isLoggable first. The string is built only if debug output is enabled for the tag, so an ordinary drag pays for the check and not for the formatting. Some older Android versions reject a tag longer than 23 characters in isLoggable. TinderSwipeListener has 19, so it is safe, and a comment on the constant records the limit. Directions are stored as integers, so a second helper turns them into left, right or none.

One condition deserves a warning that does not depend on the debug level. The resolver for a left swipe starts at the card width plus sideSpace. If the view has no width, that start shrinks to sideSpace alone, and the progress scale no longer matches the card. TinderCardStackView calls swipeLeft directly on its first card, so this could probably happen if the call comes before layout. I restrict the warning to the left direction, because only that scale uses the width. The resolver is still built as before, so nothing changes apart from the log.

I leave progress callbacks and animation frames out of the log. They repeat on every frame, and the callback already receives them. For a completed fly-off, one message before onTopCardChanged is enough. It has to come before resetCardState, which clears the direction the message prints.

A test should pin down that the callback sequence is the same with debug output on and off. It should also check that cancelling a running animation logs its target and does not call onCardSwiped, and that moves on one side produce a single direction message. A left swipe on a view of width 0 should log the warning even with debug output off, while a right swipe on the same view should not.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
@@ -84,12 +85,23 @@
             ACTION_UP, ACTION_CANCEL -> {
                 // Release decides from the last progress, so a touch that never left x 0 has
                 // progress 0 and springs back.
+                logDebug {
+                    "${MotionEvent.actionToString(event.action)}: direction ${directionName(currentDirection)}, " +
+                        "progress $lastProgress, threshold $threshold"
+                }
                 swipeCardByAnimation(view)
                 view.parent?.requestDisallowInterceptTouchEvent(false)
                 true
             }
             ACTION_MOVE -> {
                 val rawDirection = getDirection(event)
+                // Logged only on a change, since moves arrive far too often to log each one.
+                if (rawDirection != currentDirection) {
+                    logDebug {
+                        "Direction ${directionName(currentDirection)} -> ${directionName(rawDirection)} " +
+                            "at rawX ${event.rawX}"
+                    }
+                }
                 when {
                     // The card is back at x 0. There is no resolver now, so
                     // resolveProgress reports nothing until a direction is picked again.
@@ -155,6 +167,7 @@
     private fun resetCardStateFromSwipingAway(view: View) {
         // Runs after the fly-off animation ends; the direction is read before resetCardState
         // clears it.
+        logDebug { "Fly-off ${directionName(currentDirection)} finished, notifying callback" }
         callback.onTopCardChanged()
         callback.onCardSwiped(view, this.currentDirection == RIGHT_DIRECTION)
         resetCardState()
@@ -179,6 +192,10 @@
 
     private fun ensureCardProgressResolverInit(view: View) {
         val viewWidth = view.width.toFloat()
+        // Only the left scale depends on the card width, so a right swipe is not affected.
+        if (currentDirection == LEFT_DIRECTION && viewWidth == 0f) {
+            Log.w(TAG, "Card has no width, left swipe progress is measured from sideSpace $sideSpace only")
+        }
         // NO_DIRECTION matches neither branch and leaves the resolver as it was.
         when (currentDirection) {
             // A left resolver runs from the card width plus sideSpace down to 0, so progress grows
@@ -212,10 +229,17 @@
                 override fun onAnimationRepeat(animator: Animator) = Unit
                 override fun onAnimationEnd(animator: Animator) = Unit
                 override fun onAnimationCancel(animator: Animator) {
+                    // x is the target of the cancelled animation, which tells a fly-off from a
+                    // spring-back.
+                    logDebug {
+                        "Animation to x $x cancelled at progress $lastProgress, end action dropped"
+                    }
                     removeAllListeners()
                 }
 
-                override fun onAnimationStart(animator: Animator) = Unit
+                override fun onAnimationStart(animator: Animator) {
+                    logDebug { "Animating x ${view.x} -> $x over $animationDuration ms" }
+                }
             })
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) = Unit
@@ -260,7 +284,30 @@
         }
     }
 
+    /**
+     * Builds the message only when debug output is enabled for TAG, so a normal drag does not pay
+     * for string formatting.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun directionName(direction: Int): String =
+        when (direction) {
+            LEFT_DIRECTION -> "left"
+            RIGHT_DIRECTION -> "right"
+            else -> "none"
+        }
+
     private companion object {
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "TinderSwipeListener"
+
         /**
          * Progress and direction both use 0 for none, so progress multiplied by NO_DIRECTION is
          * also 0.
